When an initializer fails somewhere in its dependency graph, the error that reaches the caller is hard to use. A cycle names only the class where the loop closed, not the loop itself. A failure in a deep dependency comes back as a StartupException wrapped once for every level above it. Callers have to unwrap several layers and still cannot tell which chain of components led to the failure. Each failure should instead produce a single StartupException. Its message should name the full chain from the requested component to the one that failed, or the whole loop for a cycle, and its cause should be the original failure.

Today initializeComponent does two jobs at once. It is the public entry point that discoverInitializers calls for each discovered class, and it is also the recursive step used for every dependency. Cycle detection checks whether the component is already in the initializing set. If so, it throws an IllegalStateException with the message "Cannot initialize X. Cycle detected.", naming only X. The recursive work sits inside a try whose catch turns any Throwable into new StartupException(throwable). The comment above that catch already admits that a nested failure is wrapped again at each level.

Consider A depending on B, which depends on A. The inner call for A fails the contains check and throws the IllegalStateException. That check sits outside the inner try, so the exception goes to B's catch and becomes StartupException(IllegalStateException). A's catch then wraps it again, giving StartupException(StartupException(IllegalStateException)). The outer message probably just repeats the toString of its cause, so it reads like "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." Nothing in it mentions B, and B is the piece a developer needs in order to break the loop.

The non-cycle case has the same shape. Suppose A needs B, B needs C, and C's create throws a RuntimeException("boom"). The caller gets three nested StartupExceptions around the RuntimeException. The only way to learn that the path was A, B, C is to read the stack frames, and every level looks the same there because they are all initializeComponent.

The cause is that nothing records the path while the exception travels back up. The initializing set does hold the components currently in progress. But its type is Set<Class<?>>, discoverInitializers fills it as a HashSet, and external callers may pass any set. So its iteration order cannot be trusted to rebuild the chain. Making it a LinkedHashSet would help only for calls from discoverInitializers. It would also mean changing what callers are expected to pass, and the set's contents after a failure depend on where the failure happened.

I prefer to let the failure collect the path as it unwinds. A private nested exception, DependencyFailure, holds the original cause, a flag saying whether this is a cycle, and a deque of component classes. The place where a failure starts creates it with that one component. Each enclosing level catches it, puts its own component at the front with addFirst, and rethrows it unchanged. By the time it leaves the outermost level, the deque reads from the requested component down to the one that failed. No set ordering is involved.

Deciding where to turn this into a StartupException needs care. My first idea was to treat a level as outermost when the initializing set becomes empty. That breaks when a caller passes a set that is not empty, or when the cycle is detected at the very first call. In those cases the private exception would escape. Instead I split the method. The public initializeComponent keeps its exact signature and generic return. It becomes a thin wrapper that calls a private initializeNode and catches DependencyFailure. All recursion goes through initializeNode. This way every external call, whether from discoverInitializers or from an initializer's create that calls back into the manager, converts exactly once at its own boundary.

Inside initializeNode the cycle check keeps its IllegalStateException and its message. The exception now becomes the cause of a DependencyFailure flagged as a cycle, instead of being thrown directly. The catch block gets two clauses. The first catches DependencyFailure, records the component and rethrows. The second catches Throwable and starts a fresh DependencyFailure at this component with the flag off. DependencyFailure is a RuntimeException, so it must come before the Throwable clause, or the compiler would reject it as unreachable behind the Throwable clause.

Walking A, B, A through the new lines: the inner A throws a failure with path [A] and the cycle flag set. B's DependencyFailure clause makes it [B, A]. A's makes it [A, B, A]. The public wrapper then throws StartupException with the message "Cannot initialize A. Cycle detected: A -> B -> A." using the full class names. Its cause is the IllegalStateException directly, with no StartupException layers in between.

For A, B, C with C throwing "boom": C's Throwable clause creates path [C]. B and A prepend themselves, giving [A, B, C]. The caller gets one StartupException reading "Cannot initialize A. Failure in A -> B -> C: java.lang.RuntimeException: boom", whose getCause is the RuntimeException itself. If A fails alone with no dependencies, the path is just [A] and the message reads "Cannot initialize A. Failure in A: ...". That is slightly redundant but consistent.

Creating the exception uses StartupException(String, Throwable) from the androidx.startup library the file already imports, so I add no new dependency. The path is held in an ArrayDeque behind a Deque field, which needs two java.util imports.

Some things stay as they are. Successful initializations still go into initialized. Cached results are still returned from the else branch. The Trace begin/end pairing in finally is untouched, and every failure still reaches callers as a StartupException. I also leave alone the fact that a failed component stays in the initializing set. Today's code has the same behaviour, and discoverInitializers abandons the whole run on the first failure anyway. What changes for callers is the message text, and the depth of wrapping: getCause now returns the original problem at once. Two comments become false. One is the catch comment about wrapping at each level. The other is the class header, which says nothing about failure reporting. I correct both.

Reflective failures need one check. When a constructor throws, getDeclaredConstructor().newInstance() raises an InvocationTargetException. That lands in the Throwable clause and becomes the cause, just as it is today. The only difference is that there is now one StartupException around it instead of one per level. If a dependency's create itself calls the public initializeComponent on the manager, that nested call converts its own failure to StartupException. The outer level then treats it as an ordinary Throwable. That looks right, because it really is a separate request.

Tests should pin down three things. First, a two-node cycle produces a single StartupException whose cause is an IllegalStateException and whose message contains "A -> B -> A" in that order. Second, a three-level chain whose leaf throws produces a message listing the chain from the outer component to the leaf, and getCause returns the leaf's exception unchanged. Third, a component whose dependency is already in initialized is not rebuilt, so the new routing does not disturb caching.

@@ -2,7 +2,9 @@
  * Runs component initializers named in metadata through one shared manager. discoverInitializers
  * collects classes from a metadata Bundle, and initializeComponent builds each one depth-first.
  * Dependencies are created first, an in-progress set catches cycles, and results are cached in
- * initialized so each class is created at most once.
+ * initialized so each class is created at most once. A failure anywhere in the graph reaches the
+ * caller as one StartupException whose message names the chain of components that led to it, or
+ * the whole loop for a cycle, and whose cause is the original failure.
  */
 package startup;
 
@@ -16,6 +18,8 @@
 
 import com.soldalio.greatalchemy2.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,10 +91,26 @@
     initialized  = new HashMap<>();
   }
 
+  /**
+   * Initializes component after its dependencies. Any failure, including a dependency cycle, is
+   * thrown as a single StartupException naming the chain of components from component to the one
+   * that failed, with the original failure as its cause.
+   */
   @SuppressWarnings("unchecked")
   public final <T> T initializeComponent(
       @NonNull Class<? extends ComponentInitializer<?>> component,
       @NonNull Set<Class<?>> initializing) {
+    try {
+      return (T) initializeNode(component, initializing);
+    } catch (DependencyFailure failure) {
+      throw failure.toStartupException();
+    }
+  }
+
+  @Nullable
+  private Object initializeNode(
+      @NonNull Class<? extends ComponentInitializer<?>> component,
+      @NonNull Set<Class<?>> initializing) {
 
     boolean tracingEnabled = TraceState.isEnabled();
     try {
@@ -98,12 +118,13 @@
         Trace.beginSection(component.getSimpleName());
       }
       // A class already in initializing is being built further up the current chain; for example,
-      // A depends on B and B depends on A.
+      // A depends on B and B depends on A. The loop is recorded as the failure travels back up, so
+      // the caller sees every component in it.
       if (initializing.contains(component)) {
         String message = String.format(
             "Cannot initialize %s. Cycle detected.", component.getName()
         );
-        throw new IllegalStateException(message);
+        throw new DependencyFailure(component, new IllegalStateException(message), true);
       }
       Object result;
       // A cached result is returned directly, so a component shared by several dependents is
@@ -121,7 +142,7 @@
           if (!dependencies.isEmpty()) {
             for (Class<? extends ComponentInitializer<?>> clazz : dependencies) {
               if (!initialized.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
+                initializeNode(clazz, initializing);
               }
             }
           }
@@ -129,18 +150,65 @@
           result = initializer.create(appContext);
           initializing.remove(component);
           initialized.put(component, result);
+        } catch (DependencyFailure failure) {
+          // A failure further down the chain passes through unchanged apart from recording this
+          // component, so the path reads from the outermost component to the one that failed.
+          failure.prepend(component);
+          throw failure;
         } catch (Throwable throwable) {
-          // Every failure reaches the caller as StartupException, including a cycle or an error in
-          // a nested dependency, which is wrapped again at each level.
-          throw new StartupException(throwable);
+          // Any other failure starts a new path at this component; initializeComponent turns it
+          // into a single StartupException once it leaves the outermost call.
+          throw new DependencyFailure(component, throwable, false);
         }
       } else {
         result = initialized.get(component);
       }
-      return (T) result;
+      return result;
     } finally {
       Trace.endSection();
     }
   }
 
+  /**
+   * Carries a failure up through nested initializeNode calls while recording the components it
+   * passes through.
+   */
+  private static final class DependencyFailure extends RuntimeException {
+    private final Deque<Class<?>> path = new ArrayDeque<>();
+    private final boolean cycle;
+
+    DependencyFailure(@NonNull Class<?> component, @NonNull Throwable cause, boolean cycle) {
+      super(cause);
+      this.cycle = cycle;
+      path.addFirst(component);
+    }
+
+    void prepend(@NonNull Class<?> component) {
+      path.addFirst(component);
+    }
+
+    @NonNull
+    StartupException toStartupException() {
+      StringBuilder chain = new StringBuilder();
+      for (Class<?> step : path) {
+        if (chain.length() > 0) {
+          chain.append(" -> ");
+        }
+        chain.append(step.getName());
+      }
+      String message;
+      if (cycle) {
+        message = String.format(
+            "Cannot initialize %s. Cycle detected: %s.", path.getFirst().getName(), chain
+        );
+      } else {
+        message = String.format(
+            "Cannot initialize %s. Failure in %s: %s",
+            path.getFirst().getName(), chain, getCause()
+        );
+      }
+      return new StartupException(message, getCause());
+    }
+  }
+
 }
